A Java caller that wants one of the four `sendRequest` overloads often cannot simply pass null for the values it does not have. The first and third overloads take seventeen arguments each, and the second and fourth take fourteen. Where null lands in every slot in which a pair differs, the call does not compile because it is ambiguous, so callers have to fill in casts or typed locals.

Callers need a way to pick the tabular, form, turn or chat request by name, passing plain nulls. Today's `sendRequest` calls and existing implementations must keep working unchanged.

The interface declares four `sendRequest` overloads, all following the suspend calling convention with a trailing `Continuation<? super Boolean>` and an `Object` result. The class comment already admits the weakness. Overloads of equal length clash, and a call that passes a bare null in every differing slot matches both candidates and fails to compile. The same comment warns that adding or reordering a parameter can make an existing call bind to a different overload. Nearly every parameter is `@Nullable`, and most callers probably have only a few of these values. Passing null for the missing ones is therefore the normal case, which makes the clash an everyday nuisance rather than a corner case.

Take a fourteen-argument call aimed at the chat overload: `journeyId` and `message` as strings, and null for everything else. The form overload has `displayMessage` (String) where chat has `isButton` (Boolean) in slot four. It has `position` (Integer) where chat has `intName` (String) in slot eight. It has `fieldValue` (String) where chat has `sessionObject` (Object) in slot ten, and `sessionObject` (Object) where chat has `conversationId` (String) in slot twelve. With null in all four slots, both methods apply. Slot ten makes the form overload more specific and slot twelve makes the chat one more specific, so neither wins and javac rejects the call as ambiguous.

The seventeen-argument pair is worse. The tabular and turn overloads differ in slots one, four, eleven, twelve, thirteen, fourteen and fifteen: List, Boolean, the tabular params type, two Maps, String and Object on one side, against String and Object on the other. A caller that has no headings and no `responseParams` has to write casts such as `(List<String>) null` just to be understood.

I want each request to be reachable under a name of its own, so that overload resolution never has to choose. I will add four `default` methods: `sendTabularRequest`, `sendFormAnswer`, `sendConversationTurn` and `sendChatMessage`. Each has exactly the parameters, order, nullability annotations and return type of the matching overload, and each simply returns what that overload returns. A default method that forwards with the same argument order binds statically to the one overload it names. Its parameters are already typed, so there is no ambiguity inside it either.

The code suggests other routes. I could rename the overloads outright, but `SocketChatRequestSender` overrides `sendRequest`, and existing callers reach it through `chatRequestSender()`. Renaming would break both. I could add typed "nothing" constants for callers to pass instead of null, but that still leaves callers counting slots and choosing the right constant per slot. I could split the interface into four, but that would change the type the Kotlin implementation and its users depend on. Default methods add names without touching anything that exists. The implementation does not have to override them, because they are not abstract, and every current call still resolves exactly as it does now.

Under the new lines, the chat example above is written as `sendChatMessage("j", "hello", null, null, null, null, null, null, null, null, null, null, null, cont)`. It compiles and ends up in the fourth overload with the same argument positions, and whatever that overload returns, a Boolean or the suspension marker, comes straight back. Likewise, `sendTabularRequest(null, "in", null, null, ...)` with null headings, params and maps reaches the first overload with no casts. The same call spelled `sendRequest` still fails, as before. I am not changing the overloads themselves.

The details that matter are that the forwarding keeps the argument order exactly and that the annotations match. `sendChatMessage` must keep `journeyId` and `message` as `@NotNull`, as its overload does, and every other new parameter stays `@Nullable` with `cont` `@NotNull`. The methods must not add a check or a default value of their own. They forward and nothing more, so results and exceptions are those of the implementation. Because the interface is Java, these methods look to Kotlin like ordinary functions that take a Continuation. Kotlin code will probably keep calling `sendRequest` from suspend functions as it does today, and the new names are mainly for Java callers.

The class comment currently says callers "must pass typed variables or casts". Once the named methods exist that is no longer true, so I will reword it to point to them as the way around the ambiguity. I will keep the warning that reordering parameters can rebind `sendRequest` calls. It still holds, and it also holds for the named methods if someone ever reorders their forwarding.

A test should use a small Java stub of the interface that records which overload was entered and with which arguments. It should then call each named method with every nullable argument set to null and distinct markers in a few slots. The checks are that the intended overload, and only that one, was entered, that each marker arrived in its own slot, and that the stub's return object, including a sentinel standing in for the suspension marker, is returned unchanged. It is also worth checking that the test source compiles the all-null calls at all, since compiling is the whole point.

The change stays within this interface: a reworded class comment and one forwarding method after each overload. The Kotlin implementation and existing callers need nothing.

@@ -23,8 +23,10 @@
  * arguments, the second and fourth fourteen, and they differ only in some slot types (List,
  * Boolean, Integer, Map or the params type against String or Object). A call that passes a bare
  * null literal in every differing slot matches both candidates and fails to compile as ambiguous,
- * so callers must pass typed variables or casts. Adding or reordering a parameter may also make an
- * existing call bind to a different overload.
+ * so callers must pass typed variables or casts, or call the matching named default method
+ * (sendTabularRequest, sendFormAnswer, sendConversationTurn or sendChatMessage), which forwards to
+ * exactly one overload and so accepts bare nulls. Adding or reordering a parameter may also make an
+ * existing sendRequest call bind to a different overload.
  */
 public interface ChatRequestSender {
     /**
@@ -50,6 +52,30 @@
                        @Nullable String journeyName,
                        @NotNull Continuation<? super Boolean> cont);
 
+    /** Calls the tabular drop-down overload under a name that null arguments cannot make ambiguous. */
+    @Nullable
+    default Object sendTabularRequest(@Nullable List<String> headings,
+                                      @Nullable String inputId,
+                                      @Nullable String intId,
+                                      @Nullable Boolean isMapEnabled,
+                                      @Nullable String journeyId,
+                                      @Nullable String authToken,
+                                      @Nullable String messageType,
+                                      @Nullable String msgId,
+                                      @Nullable String enVal,
+                                      @Nullable String responseId,
+                                      @Nullable ITabularInfoResponseParams responseParams,
+                                      @Nullable Map<String, String> enMap,
+                                      @Nullable Map<String, String> transMap,
+                                      @Nullable String sessionId,
+                                      @Nullable Object sessionNew,
+                                      @Nullable String journeyName,
+                                      @NotNull Continuation<? super Boolean> cont) {
+        return sendRequest(headings, inputId, intId, isMapEnabled, journeyId, authToken, messageType,
+                           msgId, enVal, responseId, responseParams, enMap, transMap, sessionId,
+                           sessionNew, journeyName, cont);
+    }
+
     /**
      * Sends a form answer, with the language code the bot answers in.
      */
@@ -68,6 +94,26 @@
                        @Nullable Object sessionObject,
                        @Nullable String fieldType,
                        @NotNull Continuation<? super Boolean> cont);
+
+    /** Calls the form answer overload under a name that null arguments cannot make ambiguous. */
+    @Nullable
+    default Object sendFormAnswer(@Nullable String journeyId,
+                                  @Nullable String nodeId,
+                                  @Nullable String message,
+                                  @Nullable String displayMessage,
+                                  @Nullable String languageCode,
+                                  @Nullable String formId,
+                                  @Nullable String formName,
+                                  @Nullable Integer position,
+                                  @Nullable String fieldId,
+                                  @Nullable String fieldValue,
+                                  @Nullable String userId,
+                                  @Nullable Object sessionObject,
+                                  @Nullable String fieldType,
+                                  @NotNull Continuation<? super Boolean> cont) {
+        return sendRequest(journeyId, nodeId, message, displayMessage, languageCode, formId, formName,
+                           position, fieldId, fieldValue, userId, sessionObject, fieldType, cont);
+    }
 
     /**
      * Sends a bot message and the user's answer as one conversation turn.
@@ -91,6 +137,30 @@
                        @Nullable String languageCode,
                        @NotNull Continuation<? super Boolean> cont);
 
+    /** Calls the conversation turn overload under a name that null arguments cannot make ambiguous. */
+    @Nullable
+    default Object sendConversationTurn(@Nullable String botId,
+                                        @Nullable String sender,
+                                        @Nullable String botMessage,
+                                        @Nullable String timestamp,
+                                        @Nullable String intId,
+                                        @Nullable String intName,
+                                        @Nullable String journeyId,
+                                        @Nullable String userContext,
+                                        @Nullable String conversationId,
+                                        @Nullable String userMessage,
+                                        @Nullable String receiver,
+                                        @Nullable String time,
+                                        @Nullable String userId,
+                                        @Nullable Object sessionObject,
+                                        @Nullable String socketId,
+                                        @Nullable String languageCode,
+                                        @NotNull Continuation<? super Boolean> cont) {
+        return sendRequest(botId, sender, botMessage, timestamp, intId, intName, journeyId, userContext,
+                           conversationId, userMessage, receiver, time, userId, sessionObject,
+                           socketId, languageCode, cont);
+    }
+
     /**
      * Sends a chat message. The only overload whose journeyId and message are NotNull.
      */
@@ -109,4 +179,24 @@
                        @Nullable String conversationId,
                        @Nullable String languageCode,
                        @NotNull Continuation<? super Boolean> cont);
+
+    /** Calls the chat message overload under a name that null arguments cannot make ambiguous. */
+    @Nullable
+    default Object sendChatMessage(@NotNull String journeyId,
+                                   @NotNull String message,
+                                   @Nullable String payload,
+                                   @Nullable Boolean isButton,
+                                   @Nullable String type,
+                                   @Nullable String botId,
+                                   @Nullable String intId,
+                                   @Nullable String intName,
+                                   @Nullable String userId,
+                                   @Nullable Object sessionObject,
+                                   @Nullable String socketId,
+                                   @Nullable String conversationId,
+                                   @Nullable String languageCode,
+                                   @NotNull Continuation<? super Boolean> cont) {
+        return sendRequest(journeyId, message, payload, isButton, type, botId, intId, intName, userId,
+                           sessionObject, socketId, conversationId, languageCode, cont);
+    }
 }
